When an article page has to be downloaded and the request fails, or the response cannot be parsed into an article, the page just stays blank. The loading indicator goes away, but the reader gets no message and no way to try again short of swiping far enough away for the page to be rebuilt. A failed page should say that the article could not be loaded and offer a tap-to-retry action that re-requests that same article and shows it once it arrives. Pages that already have their content, and their links, should behave exactly as they do now.

The pager adapter builds each page in instantiateItem. If the Listing already has a category, the HTML is built and loaded straight away. Otherwise the page's WebView is handed to an asynchronous GET, and all the request logic sits inline in that else branch. In the response handler, onSuccess parses the XML with a SAX reader and renders only when the handler returns an article. onFailure has an empty body, and onFinish hides the loading indicator. So every failure ends the same way: the spinner disappears and the WebView stays empty.

There are two routes to that blank page. One is a network or HTTP failure, which reaches onFailure and does nothing. The other is a response that reaches onSuccess but either makes the parser throw, which is caught, printed and leaves art null, or parses without producing an article. Both leave the Listing unchanged. Its category is still null, so the request would be repeated only if the pager destroyed the page and instantiated it again. The page in front of the reader never does that by itself.

A concrete case shows it. A listing with a null category is opened while the device is offline. Today setLoadingVisibility(View.VISIBLE) runs, the GET fails, onFailure returns without doing anything, onFinish calls setLoadingVisibility(View.GONE), and the WebView never receives content. After the change, onFailure renders a small error page with a heading, a hint and a "Tap to retry" link, and onFinish still hides the indicator. Tapping the link runs the same request again for the same position, with the indicator shown again. If that request succeeds, onSuccess writes category and salary back into the shared Listing and renders the article as it does today.

The second case is a server that answers with something that is not well-formed XML. Today xmlReader.parse throws, the stack trace is printed, art stays null, and nothing is rendered. After the change, the art == null branch renders the same error page. The same happens when parsing succeeds but getArticle returns null, so every path through onSuccess that leaves art null now shows something.

Retrying needs the request to be callable a second time with the same position and WebView. Today the request exists only as code inside instantiateItem. I move it into its own method on the adapter, fetchArticle(position, wv), with both parameters final so the anonymous handler can still capture them. instantiateItem's fetch branch then calls that method, and the retry action calls it too. The method body is the existing request code: the URL built from the listing, the loading indicator, the timeout and cookie store, and the handler. Apart from the handler's new error-page calls, the only change inside it is that the listing is looked up from articles by position at the start of the method. The boundaries move, but the body mostly stays as it is, and the comment about the handler capturing position and wv remains true.

To trigger the retry I use a link inside the error page itself, caught by a WebViewClient. The page is already a WebView rendered with loadDataWithBaseURL, so an anchor whose href is a private sentinel string, RETRY_URL, fits the existing pattern. shouldOverrideUrlLoading receives the tap on the UI thread, where calling fetchArticle is safe. I use startsWith instead of equals so that minor URL normalisation by the WebView does not break the match.

The code suggests two other approaches. One is to place a native retry button over the page. That would need a new view in the page layout, which lives outside this class, plus show and hide logic tied to each page's view. The other is to make the pager rebuild the page by overriding getItemPosition to return POSITION_NONE for unloaded items and calling notifyDataSetChanged. That throws away and re-inflates views around the current page, and the rebuild only starts the request indirectly. A link inside the WebView keeps the whole feature inside the adapter and touches nothing else.

Installing a WebViewClient changes how the WebView treats every link, not only the retry link. Without a client, tapping a link roughly hands it to the system to open. With a client that returns false, the link would load inside the page instead. To keep link behaviour unchanged, the client handles any other URL by starting an ACTION_VIEW intent and returning true. If no activity can handle it, the exception is caught and the method returns false, letting the WebView try the link itself. I also install the client only on pages that go down the fetch branch. Pages rendered directly from cached content keep no client at all, so their behaviour is exactly what it is today.

The client object needs the position it belongs to. I give it a small inner class, RetryWebViewClient, that stores the position and uses the WebView it receives in shouldOverrideUrlLoading. That is the same WebView the page renders into, so the retry renders in place. It can reach fetchArticle and the activity field because it is nested in the adapter.

The error page deliberately does not write anything back into the Listing. Category stays null, so a page that is destroyed and later instantiated again still starts a fresh request, just as today. A failure therefore never becomes permanent. Once a retry succeeds, the existing write-back makes later visits render without a request.

Several smaller things have to follow. New imports are needed for Intent, Uri and WebViewClient. The RETRY_URL constant goes on the activity, because a non-static inner adapter class is the wrong place for a static field. The comment saying nothing is shown on failure becomes false, and so does the one saying nothing is rendered when art stays null, so both are rewritten. The error HTML reuses the existing styling conventions, with an 18pt heading and 10pt subheading, and the same "blarg://ignored" base URL, UTF-8 and text/html arguments, so it looks consistent with article pages.

There are edge cases. If a page's WebView is detached after the pager destroys it, a late error render goes into a view nobody sees, which is the same harmless situation successful responses already face today. Tapping retry quickly twice starts two requests. Both render the same content when they succeed, but the first onFinish hides the shared loading indicator while the second is still running. That is the same shared-indicator behaviour that already exists when neighbouring pages fetch at once, so I leave it alone rather than widen the change. A retry that fails again simply shows the error page again, so the reader can keep trying.

A test should cover these points. Driving the handler's onFailure should make the WebView load HTML that contains RETRY_URL. A response string that is not XML should do the same through onSuccess, and the Listing's category should stay null in both cases. Calling the client's shouldOverrideUrlLoading with RETRY_URL should return true and issue a GET to the same article URL built from getUrl. Calling it with an ordinary http link should start an ACTION_VIEW intent for that URI and return true. Finally, a listing that already has a category should render with no client installed and no request made, confirming that the direct path is unchanged.

Callers are unaffected. Both list activities still launch this activity with the same extras, and nothing they pass or receive changes. The request URL, timeout, cookie store and parsing stay the same, so nothing the server depends on moves. The only visible difference is a readable error page with a working retry where there used to be an empty one.

@@ -9,6 +9,8 @@
 package com.zalmerio.android.activity;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -54,6 +57,11 @@
 	 */
 	int currentPosition = -1;
 	private PublisherAdView adView;
+	/**
+	 * Target of the retry link on the error page shown when an article cannot be fetched; taps on
+	 * it are caught by the page's WebViewClient and never loaded.
+	 */
+	static final String RETRY_URL = "articleretry:reload";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -174,7 +182,22 @@
 				wv.loadDataWithBaseURL("blarg://ignored", html,"text/html", "utf-8", "");	    	
 				
 		    } else {
-		    	// we need to fetch it.
+		    	// we need to fetch it. Links on this page go through the retry client, which
+		    	// re-runs the request when the error page's retry link is tapped.
+		    	wv.setWebViewClient(new RetryWebViewClient(position));
+		    	fetchArticle(position, wv);
+		    }  
+		    
+		    ((ViewPager) view).addView(v, 0);
+			return v;
+		}
+
+		/**
+		 * Requests the article for the given position and renders it into wv, or renders an error
+		 * page with a retry link when the request or parsing fails.
+		 */
+		void fetchArticle(final int position, final WebView wv) {
+		    	Listing p = articles.get(position);
 		    	String url =  "https://www.newsdesk.example/api/api/articles/view?article="+p.getUrl();
 		    	// Shown before the request and hidden in onFinish, which runs whether the request
 		    	// succeeds or fails.
@@ -204,7 +227,7 @@
 				    		xmlReader.setContentHandler(articleHandler);
 				    		InputSource inputSource = new InputSource( new StringReader(response) );
 				    		xmlReader.parse(inputSource);
-				    		// Stays null if any step above throws, and then nothing is rendered.
+				    		// Stays null if any step above throws, and then the error page is shown.
 				    		art = articleHandler.getArticle();
 				    		
 				    	} catch(Exception ex) {
@@ -229,13 +252,17 @@
 					    				p.getCity(),p.getRegion(),p.getCategory());
 					    	}
 					    	wv.loadDataWithBaseURL("blarg://ignored", html,"text/html", "utf-8", "");
+				    	} else {
+				    		// Parsing failed or gave no article; offer a retry instead of a blank page.
+				    		showErrorPage(wv);
 				    	}
 					}
 
-					// Nothing is shown on failure; the page stays empty, and onFinish still hides
-					// the loading indicator.
+					// On failure the page shows an error message with a retry link; onFinish still
+					// hides the loading indicator.
 					@Override
 					public void onFailure(Throwable arg0, String arg1) {
+						showErrorPage(wv);
 					}
 
 					@Override
@@ -247,8 +274,41 @@
 		    	
 		    }  
 		    
-		    ((ViewPager) view).addView(v, 0);
-			return v;
+		/**
+		 * Renders an error message with a retry link into wv. The listing is left untouched, so a
+		 * later visit to the page still fetches the article.
+		 */
+		void showErrorPage(WebView wv) {
+			String html = String.format("<html><head><title></title></head><body><div style='font-size:18pt;'>%s</div><div style='font-size:10pt;'>%s</div></br><div style='text-align:center;'><a href='%s'>%s</a></div></body></html>",
+					"This article could not be loaded.", "Check your connection and try again.", RETRY_URL, "Tap to retry");
+			wv.loadDataWithBaseURL("blarg://ignored", html,"text/html", "utf-8", "");
+		}
+
+		/**
+		 * Re-runs the article request when the retry link is tapped. Any other link is handed to
+		 * the system as a view intent, as a WebView without a client would do.
+		 */
+		class RetryWebViewClient extends WebViewClient {
+			final int position;
+
+			RetryWebViewClient(int position) {
+				this.position = position;
+			}
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView wv, String url) {
+				if (url != null && url.startsWith(RETRY_URL)) {
+					fetchArticle(position, wv);
+					return true;
+				}
+				try {
+					activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					return true;
+				} catch(Exception ex) {
+					ex.printStackTrace();
+					return false;
+				}
+			}
 		}
 
 		@Override
